When an event is sent as XML and caching is on, a receiver in the same VM gets the very message object the sender published, not one read from the text. If the sender goes on changing that message or its entity, or the receiver does, both sides see it, and a remote receiver sees something else. Publishers need to be able to say, for a single send, that local receivers must work from the transmitted XML as remote ones do. This should be possible whether they publish an entity or a ready-made workflow message. Existing calls must behave as they do now.

The XML send path converts the workflow message to text and then, whenever `_lruMap` is not null, stores the live `wfMsg` under its guid. `processMessage` reads the guid from the incoming text message and consults the same map first. On a hit, the receiver holds the same Java object that the sender held. The comment there says as much: the very instance that was sent comes back. That is a sensible shortcut for speed, but the only condition on it is whether the map exists at all.

The trouble is that the text and the cached object are only equal at the moment of conversion. The text is a snapshot; the object stays mutable and is shared by two parties that probably run on different threads. If the sender reuses the message, the local receiver sees the later state. If the receiver alters what it was given, the sender's entity may change underneath it. A receiver in another VM has a different map, so it gets the snapshot. The same event can therefore mean two things depending on where it is consumed.

Take a message whose topic is "T1", sent with guid "A421000" while caching is on. The map holds "A421000" pointing at the object. The sender then sets the topic to "T2" before the listener runs. Under the present lines the listener looks up "A421000", finds the object and reads "T2", although the text that went out was written from "T1". With the new flag set to false nothing is stored for that guid, the lookup gives null, and the listener goes on to the text, which still says "T1", provided the mapping carries the topic.

The same message sent through one of the existing signatures, or with the flag set to true, still ends up in the map, and the listener still gets the shared object. That is deliberate. Some receivers probably rely on the shortcut, for speed or because the object carries things the mapping leaves out, so changing the default would be a different and much riskier decision. The choice belongs to the publisher, who knows whether the message will be touched again after sending.

I considered copying the message before caching it. That would keep the hit cheap and remove the sharing, but a faithful copy of a workflow message with its entity, parameters and transaction content is not something this class can make on its own; serializing it would cost about as much as parsing the XML. Turning the cache off in configuration is the other route already at hand, but it applies to every publisher in the server, when only a few sends may need isolation.

I also considered putting the choice on the receiving side, or marking the message with an extra JMS property. A receiver cannot know whether the sender is still working with the object, so it is the wrong party to ask. An extra property would change what goes over the wire for no gain, because the receive path already has the right fallback: when the map has no entry, it parses the text. Simply not storing the message is enough, and the transmitted text and properties stay as they are.

So the flag is a trailing boolean, `useLocalCache`, on two new overloads. One takes a workflow message and has seven parameters. The other takes an entity and has eleven, following the existing `isRealTimeObject` argument. This matches how that earlier option is already exposed in this class. The shorter signatures delegate with true, so there is one body for each kind of input and no second copy of the sending logic.

Overload resolution deserves a check, because callers pass null literals for the mapping and stylesheet. The audit and end-of-day code calls with six arguments, and the existing test uses nine. The new signatures have argument counts that none of the present ones use, so no existing call becomes ambiguous or binds to a different method. The return type and the checked exceptions are the same, JMSException and IOException, so those callers need no change at all.

The guid is still set as a property when the flag is false. Leaving it off would also bypass the lookup, but a caller may hand in a props map that was used for an earlier send, and a stale guid left in it would then point at the wrong message. Keeping the property also avoids surprising any other consumer that reads it. One consequence is that debug logging probably reports a cache miss for such messages, which is accurate.

The flag has no meaning for binary sends, since only the XML branch fills the map. I prefer to document this on the parameter instead of rejecting the combination, because a publisher may choose the serialization type from a setting and should not need to vary the flag along with it. When caching is off, `_lruMap` is null and the flag again makes no difference: the condition is now that the map exists and the caller allows it.

There is a cost that publishers should know about. An isolated local receiver pays for the XML parse, and it sees only what the mapping writes and reads back. That is the point of the option, since it is what a remote receiver gets, but it belongs in the comment so that nobody turns it on expecting a full copy. The file's opening comment also says that the sender fills the cache whenever caching is enabled, which stops being the whole truth, so I correct it as well.

A test should pin both directions with caching enabled. After an XML send with the flag false, `get_lruMap()` should have no entry for the guid in the props map, and processing the resulting text message should give a workflow message that is not the same instance as the one sent. After a send through the old six-argument signature, the entry should be present and the same instance should come back. The entity overload needs one case with false, to show that the flag reaches the cache and is not dropped on the way.

@@ -5,8 +5,8 @@
  * mark it as a business event and carry the mapping, stylesheet and, for XML, a guid. On the
  * receive path, processMessage accepts only messages carrying that marker. Object messages are
  * unwrapped directly. Text messages are first looked up by guid in an LRU cache that the sender
- * fills when caching is enabled, and are parsed from XML otherwise. A single eagerly created
- * instance holds that cache.
+ * fills when caching is enabled and the caller has not opted out for that send, and are parsed
+ * from XML otherwise. A single eagerly created instance holds that cache.
  */
 package com.galtaren.persistence;
 
@@ -158,6 +158,29 @@
                        String mapping,
                        String stylesheet,
                        boolean isRealTimeObject) throws JMSException, IOException {
+        update(jmsDestination, pEntity, topicKey, eventKey, workflowParams, props, serializationType, mapping, stylesheet, isRealTimeObject, true);
+    }
+
+    /**
+     * Same as the overload without useLocalCache, which passes true, but lets the caller keep
+     * the entity from being shared with receivers in this VM.
+     *
+     * @param useLocalCache false if a receiver in this VM must read the event from the XML text,
+     *                      as a remote receiver does, instead of being handed the message that
+     *                      refers to pEntity. It has no effect on binary sends, which never use
+     *                      the cache.
+     */
+    public void update(String jmsDestination,
+                       Entity pEntity,
+                       String topicKey,
+                       String eventKey,
+                       Map workflowParams,
+                       Map props,
+                       int serializationType,
+                       String mapping,
+                       String stylesheet,
+                       boolean isRealTimeObject,
+                       boolean useLocalCache) throws JMSException, IOException {
         // Get the WorkflowMessage instance
         WorkflowMessage wfMsg = MessageFactory.newWorkflowMessage();
 
@@ -174,7 +197,7 @@
             eRef.setReferenceOnly(false);
         }
         _setWorkflowParams(workflowParams, wfMsg);
-        update(jmsDestination, wfMsg, props, serializationType, mapping, stylesheet);
+        update(jmsDestination, wfMsg, props, serializationType, mapping, stylesheet, useLocalCache);
     }
 
     /**
@@ -187,6 +210,29 @@
                        int serializationType,
                        String mapping,
                        String stylesheet)
+            throws JMSException, IOException {
+        update(jmsDestination, wfMsg, props, serializationType, mapping, stylesheet, true);
+    }
+
+    /**
+     * Same as the overload without useLocalCache, which passes true. The props map is changed in
+     * place here too.
+     *
+     * With caching on, a receiver in this VM normally gets the wfMsg instance itself, so later
+     * changes made by either side are seen by both. Passing false avoids that: the receiver
+     * parses the XML text and gets its own object, holding only what the mapping carries.
+     *
+     * @param useLocalCache false to keep wfMsg out of the local cache for this send. The guid
+     *                      property is still set. It has no effect on binary sends, which never
+     *                      use the cache.
+     */
+    public void update(String jmsDestination,
+                       WorkflowMessage wfMsg,
+                       Map props,
+                       int serializationType,
+                       String mapping,
+                       String stylesheet,
+                       boolean useLocalCache)
             throws JMSException, IOException {
         if (props == null) {
             props = new HashMap(5);
@@ -242,8 +288,8 @@
                     JavaXMLBinderFactory.newJavaXMLBinder().convertToXML(bwri, wfMsg, mapping, stylesheet);
                 }
             	swri.flush();
-                // put in cache for local receiver
-                if(_lruMap != null) {
+                // put in cache for local receiver, unless the caller wants it to parse the XML
+                if(_lruMap != null && useLocalCache) {
 	                synchronized (_lruMap) {
 	                    _lruMap.put(guid.toString(), wfMsg);
 	                } 
@@ -315,7 +361,8 @@
                 TextMessage txtMsg = (TextMessage) msg;
                 
                 // A cache hit returns the very instance that was sent, which works only when the
-                // sender and the receiver share this singleton's map.
+                // sender and the receiver share this singleton's map. A message sent with
+                // useLocalCache false is not put there, so it is parsed from its text below.
                 String guid = txtMsg.getStringProperty(GUID_KEY);
                 
                 if(_lruMap != null && guid != null) {
